When Android destroys the recharge details screen while a payment is open elsewhere and later rebuilds it, the screen forgets which order is being paid. The serials and in-progress flags are gone, so a returning payment cannot be matched to its order, and an SDK result still goes to the destroyed screen. A rebuilt screen should remember the open payment and handle a result that arrives once it is back exactly as the earlier one would have. A status check still waiting when the screen is destroyed should not run. Payment routes, codes and dialogs stay as they are.

The screen hands the user over to something else to pay: another app, or a payment SDK with its own pages. During that time our activity sits in the background, and Android may destroy it and build a new one when the user returns. What the new instance needs in order to finish the job is the order it was waiting for, and that is exactly what it does not have today.

The order values live only in plain fields. The comment on ermb says it is stored before the external app is opened so that onActivityResult can query it after the app returns. In the HSBPAY branch, mICBCSerial is copied from paymentResponse.serial just before the SDK is launched. Both come from the payment response and not from the launching Intent, so rereading the extras cannot bring them back. The flags isPaying and hasResult have the same problem, since both start as false in every new instance.

A concrete case is an ERMB order with serial "A1001". Today the first instance holds "A1001" in ermb and opens the other app. If the activity is destroyed meanwhile, the new instance has ermb equal to null, and the result that Android delivers to it can only be looked up with null. With the state kept, the new instance has "A1001" in ermb again before onActivityResult is called, so the query is about the right order.

The LESHUAWX route fails more quietly. According to the comment on the two flags, they serve that route and onResume. A payment that has started and not yet answered has isPaying true and hasResult false; after a rebuild both are false. The fallback in onResume probably needs isPaying to be true before it asks the server, so the user would come back to a screen that says nothing. Restoring true and false puts the new instance in the same position as the old one.

The SDK behind getSDKResult needs more than saved values. The callback is registered by the static call LoadCheckNotDeskUtils.setPayResultCallback(this), and the object passed is the instance that launched the payment. After a rebuild that object is a destroyed activity, and nothing registers the new one. Restoring mICBCSerial alone would therefore leave the right serial in an instance that never hears the answer.

So I also need to know whether such a payment is open. I keep one more flag, isSdkPaying, which becomes true right before pay is called and false as soon as getSDKResult is entered. On restore, the new instance registers itself only if that flag is true. Registering on every restore would be shorter, but it could take the callback away from some other screen that uses the same SDK while this one has nothing open.

Three branches launch that SDK with the same steps: register the callback, check getInstance for null, call pay. They differ only in the code they pass, "03" for HSBPAY, "02" for the Alipay route and "01" for the WX route. Setting the flag in all three by hand invites one of them to be missed later, so I bring the steps together in startSdkPay, which takes the HSBPayParam and the code. If getInstance returns null, still nothing is launched, and the flag is not set either.

The serial must be restored faithfully even when it is null. The Alipay and WX routes through this SDK clear mICBCSerial on purpose, because an empty serial makes getSDKResult decide by the letter code rather than by a server query. Saving a null string in the Bundle and reading it back gives null, so that distinction survives. Take an HSBPAY order with serial "B2002" and the result "Y". A rebuilt instance without its serial would take the empty path and let the letter decide; with "B2002" restored it does not take that path.

For the place to restore I choose onRestoreInstanceState rather than onViewCreated, although the latter already receives the Bundle. The framework calls onRestoreInstanceState after onStart and before it delivers an activity result or calls onResume, which is precisely the order this needs. It also runs only when there is saved state, so no null check is required, and I do not depend on the order in which the base class calls its own hooks.

I considered keeping the order in a static field or in a singleton. That would survive a rotation, but not the process being killed, which is a likely event while a heavy payment app is in front. It would also mix up two recharge screens if both existed. The instance state belongs to one screen, survives both cases, and takes only two strings and three booleans here.

Keeping isPaying has one consequence at the other end of the life cycle. If a delayed status check is still waiting in mHandler when the activity is destroyed, the new instance can schedule its own from the restored flags, and the old one would run against a screen that no longer exists. I clear mHandler in onDestroy. This also means that a user who leaves the screen within that short wait no longer triggers a check whose answer has nowhere to go.

One limit remains. If the SDK answers while the old instance is destroyed and the new one does not exist yet, the answer still goes to the old one, just as today. The same probably holds for results that arrive over the event bus, since registration there follows the life of the instance. Closing that gap would need an owner outside the activity, which is a larger design question. The order itself is at least remembered afterwards.

Nothing changes for those who open this screen. RechargeActivity, NewRechargeYdhActivity and RechargeYdhActivity all go through start, whose parameters and extras I leave alone, and the saved keys carry a STATE_ prefix so they do not look like Intent keys. The comment on isPaying and hasResult claims they are used only by the one route and onResume, which stops being true, so it has to mention the saved state.

A test should save the state of an instance with ermb "A1001", restore it into a fresh one and check that onActivityResult asks for "A1001". A second should restore isPaying true and hasResult false and expect a single delayed check, and none after onDestroy. For the SDK, the new instance should be the registered callback only when a payment was open, a null serial should stay null, and the three routes should still pass "03", "02" and "01".

@@ -105,6 +105,21 @@
      */
     private String ermb;
     /**
+     * True from the moment startSdkPay opens the SDK until getSDKResult is called. The callback is
+     * registered for one instance, so a recreated screen registers itself again while this is set.
+     */
+    private boolean isSdkPaying = false;
+
+    /**
+     * Saved-state keys for the payment in progress. These values do not come from the launching
+     * Intent, so they would be lost when the activity is recreated behind a payment app.
+     */
+    private static final String STATE_SERIAL = "STATE_SERIAL";
+    private static final String STATE_ERMB = "STATE_ERMB";
+    private static final String STATE_IS_PAYING = "STATE_IS_PAYING";
+    private static final String STATE_HAS_RESULT = "STATE_HAS_RESULT";
+    private static final String STATE_IS_SDK_PAYING = "STATE_IS_SDK_PAYING";
+    /**
      * Request code that lets onActivityResult tell the ERMB return apart from other activity
      * results.
      */
@@ -181,9 +196,44 @@
         EventBusUtils.register(this);
     }
 
+    /**
+     * Keeps the order being paid and the payment flags, because the system may destroy this
+     * activity while the user is in a payment app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIAL, mICBCSerial);
+        outState.putString(STATE_ERMB, ermb);
+        outState.putBoolean(STATE_IS_PAYING, isPaying);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putBoolean(STATE_IS_SDK_PAYING, isSdkPaying);
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so both already see the restored order. A null
+     * serial is restored as null, because getSDKResult gives an empty serial its own meaning.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mICBCSerial = savedInstanceState.getString(STATE_SERIAL);
+        ermb = savedInstanceState.getString(STATE_ERMB);
+        isPaying = savedInstanceState.getBoolean(STATE_IS_PAYING);
+        hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT);
+        isSdkPaying = savedInstanceState.getBoolean(STATE_IS_SDK_PAYING);
+        // The SDK still holds the destroyed instance as its callback, so this one takes over.
+        if (isSdkPaying) {
+            LoadCheckNotDeskUtils.setPayResultCallback(this);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delayed status query must not run for a destroyed screen. A recreated one schedules
+        // its own from the restored flags.
+        mHandler.removeCallbacksAndMessages(null);
         EventBusUtils.unregister(this);
     }
 
@@ -262,13 +312,7 @@
             mICBCSerial = paymentResponse.serial;
             HSBPayParam hsbPayParam = paymentResponse.hsbPayParam;
             if (hsbPayParam == null) return;
-            // The callback is registered before pay is called so that the result reaches
-            // getSDKResult. If getInstance returns null, nothing is launched and no dialog
-            // appears.
-            LoadCheckNotDeskUtils.setPayResultCallback(this);
-            if (null != LoadCheckNotDeskUtils.getInstance(this)) {
-                LoadCheckNotDeskUtils.getInstance(this).pay(hsbPayParam.Py_Trn_No,"03");
-            }
+            startSdkPay(hsbPayParam, "03");
         } else if (paymentType == PaymentType.ERMB) {
             // ERMB opens dcepUrl in whatever app handles it. The result is always resolved by a
             // server query in onActivityResult.
@@ -327,6 +371,7 @@
 
     /**
      * isPaying and hasResult are used only by the LESHUAWX and YDHLESHUAWX route and by onResume.
+     * They are kept in the saved state so that onResume still works after a recreation.
      */
     private boolean isPaying = false;
     private boolean hasResult = false;  //是否已收到支付结果
@@ -371,10 +416,7 @@
             // Clearing the serial makes getSDKResult use the SDK's own Y/N/U/B code instead of a
             // server query. The Alipay route passes "02" where the HSBPAY branch passes "03".
             mICBCSerial = null;
-            LoadCheckNotDeskUtils.setPayResultCallback(this);
-            if (null != LoadCheckNotDeskUtils.getInstance(this)) {
-                LoadCheckNotDeskUtils.getInstance(this).pay(hsbPayParam.Py_Trn_No,"02");
-            }
+            startSdkPay(hsbPayParam, "02");
         }
         else {
             // Default SDK path. onDealing only calls super, so a pending state shows no dialog
@@ -440,10 +482,7 @@
             if (hsbPayParam == null) return;
             // Cleared for the same reason as in doAlipay. This route passes "01" to pay.
             mICBCSerial = null;
-            LoadCheckNotDeskUtils.setPayResultCallback(this);
-            if (LoadCheckNotDeskUtils.getInstance(this)!=null) {
-                LoadCheckNotDeskUtils.getInstance(this).pay(hsbPayParam.Py_Trn_No,"01");
-            }
+            startSdkPay(hsbPayParam, "01");
         } else {
             PayUtils.doWXPay(this, paymentResponse.wxPay, new PayUtils.SimpleWXPayResultCallBack() {
                 @Override
@@ -580,8 +619,23 @@
         dialog.show();
     }
 
+    /**
+     * Opens the SDK that answers through getSDKResult. The callback is registered before pay is
+     * called so that the result reaches this instance. If getInstance returns null, nothing is
+     * launched and no dialog appears. payType is the code of the route: "01", "02" or "03".
+     */
+    private void startSdkPay(HSBPayParam hsbPayParam, String payType) {
+        LoadCheckNotDeskUtils.setPayResultCallback(this);
+        if (null != LoadCheckNotDeskUtils.getInstance(this)) {
+            isSdkPaying = true;
+            LoadCheckNotDeskUtils.getInstance(this).pay(hsbPayParam.Py_Trn_No, payType);
+        }
+    }
+
     @Override
     public void getSDKResult(String s) {
+        // The SDK has answered, so a later recreation need not register the callback again.
+        isSdkPaying = false;
 
         // An empty serial means an aggregated HSB route cleared it, so the single-letter code
         // decides the dialog. Y shows success, N, U and B show their own failure texts, and
